Tag styling does not survive a new set of tags. A colour passed to setTextColor only reaches the tags that exist at that moment, so calling setTags again brings back the default text colour. The tag background is fixed at a faint dark tint, which looks wrong on dark themes. Both colours should be settable, hold for all later tags, and apply to existing ones.

Right now setTags creates a fresh TextView for each string and gives it a hard-coded background of 0x22000000. It sets no text colour, so each tag takes the theme default. setTextColor loops over getChildCount() and colours the children that exist at that moment, but it does not store the colour. The app sets the tags first and then calls setTextColor, sometimes with 0xffeaf4ff and sometimes with a resource colour, so it works today only because of that call order. If the tags are replaced later, or if setTextColor runs before setTags, the new TextViews have the default colour again. The background has no setter at all, so a screen that uses a light text colour on a dark surface still gets a dark translucent tag behind the text.

I want the group to remember its styling and apply it in setTags. Another way is to make callers re-apply the colour after every setTags, but that is the same ordering trap the current API already creates. So I add a stored tagBackgroundColor field whose default is the current literal 0x22000000, so tags look exactly as before unless someone changes it. setTags reads that field instead of the literal. For text colour there is no safe value to use as "unset", because the theme default depends on the context. So I add a hasTextColor flag next to a textColor int. setTags applies the colour only when the flag is set, and otherwise leaves the theme default alone as it does now.

setTextColor keeps its signature and its current loop over existing children. It also stores the colour and sets the flag, so both existing callers behave as they do now. The new public setTagBackgroundColor works the same way: it stores the colour and then recolours every child that already exists. setBackgroundColor is defined on View, so calling setBackgroundColor on getChildAt(i) is enough and no cast is needed. Measuring and layout do not change, because neither colour affects size.

Two examples. The app calls setTextColor(0xffeaf4ff) and then setTags("Inbox"). Today "Inbox" is drawn in the theme's default text colour. With the stored colour it is drawn in 0xffeaf4ff. The app calls setTagBackgroundColor(0x33ffffff) and then setTags("Saved", "Hidden"). Both tags get 0x33ffffff, where today the background is always 0x22000000. Any tags shown before that call are also recoloured straight away.

Tests should check three things. The default background is still 0x22000000 when nothing is configured. A text colour set before setTags is applied to the new children. Calling setTags a second time keeps both colours. There should also be a check that tags created without any setTextColor call still use the default text colour of a plain TextView in that context.

@@ -17,6 +17,9 @@
 
     private OnTagClickListener onTagClickListener;
     private final int spacing;
+    private int tagBackgroundColor = 0x22000000;
+    private int textColor;
+    private boolean hasTextColor;
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +32,10 @@
             TextView view = new TextView(getContext());
             view.setText(tag);
             view.setPadding(spacing * 2, spacing, spacing * 2, spacing);
-            view.setBackgroundColor(0x22000000);
+            view.setBackgroundColor(tagBackgroundColor);
+            if (hasTextColor) {
+                view.setTextColor(textColor);
+            }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -47,8 +53,17 @@
     }
 
     public void setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    public void setTagBackgroundColor(int color) {
+        tagBackgroundColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundColor(color);
         }
     }
 
